Error reports that are made before the app and HTTP modules exist are kept only in memory. If the process ends before the first surface is ready, whether through close(), a kill or a crash, those reports are lost without trace. That is the window where startup problems are most likely to happen. The queue also has no size limit and keeps exact repeats.

Queued reports should survive the process and be sent on the next run once the modules are up. The queue should be bounded and ignore duplicates. Callers should be able to ask how many reports are still waiting.

Today sendErrorReport builds an ErrorReport and sends it at once if ErrorReport.isReady() holds. Otherwise it appends it to pendingErrorReports, an ArrayList kept only in memory. The queue is drained in update, and only while errorState is 0. If isReady() is still false, update returns early. Otherwise it sends every entry and clears the list. Nothing else touches the queue, so its whole lifetime is tied to the process.

That is the weakness. isReady() needs DCApp and DCHttpManager, and those come from buildModules on the first surfaceChanged. Any report made before then waits in memory, and that is the period in which startup code is most likely to fail. The exit paths drop it. close() commits IsAppAlive and then calls killProcess straight away. A native crash or a system kill ends the process just the same. In every case the report that would explain the failure is gone, and the next run knows nothing about it. The list also grows without a cap, so a loop that reports the same error every frame before the modules exist keeps allocating identical entries until the first flush.

I want the queue mirrored in the shared preferences the class already uses for IsAppAlive and the time-sync values. It should be restored on the next start and flushed through the existing update path. The storage is a count key, PendingErrorReportCount, plus indexed keys PendingErrorReportTitle0, PendingErrorReportDescription0 and so on. These are new keys that nothing else reads, so no existing stored value changes meaning. Indexed keys avoid inventing a serialised blob format, and the editor's putString, remove and putInt are all the code needs. I keep the key names as private constants rather than inline literals because they appear in two helpers that must agree.

I considered persisting only in close(), since that is the one exit the code controls. It would not help with a crash or a system kill, and those are exactly the runs that IsAppAlive already treats as abnormal. So the queue is written every time it changes. It does not change often, so I use commit() rather than apply(). The write is then on disk before a killProcess that might follow, which is the same reasoning close already gives for setAppAlive. The comment in close gains a sentence saying that queued reports were committed when queued, so that close does not look like it needs its own save.

Restoring needs care so that nothing is sent twice. A flag, pendingErrorReportsRestored, makes the restore run once per process. It is triggered from two places. The first is sendErrorReport, so a report made before start lands behind the older ones instead of overwriting their slots. The second is the end of finishInitialisation, so leftovers from the last run are loaded even when nothing new is reported. Inside the restore, the stored entries come first, then anything already in memory, then the merged list is written back once. Because the flag flips before the first queueing in a run, the in-memory list is normally empty at that point. The merge is only a safety net.

Queueing and restoring share one private add step that does two things. An entry whose title and description both equal a waiting one is ignored. If the list goes past MAX_PENDING_ERROR_REPORTS, 16, the oldest entries are dropped from the front. Dropping the oldest keeps the reports closest to the eventual failure, which are usually the most useful. The comparison goes through a small null-tolerant helper on ErrorReport, because either string may legitimately be null. The outer class can read the nested class's private fields, so ErrorReport needs no getters.

Null strings deserve a word. Passing null to putString removes the key, and the restore reads both strings with a null default. So a report queued as (null, "x") comes back as (null, "x"). When sent it still renders "null" in the message line, exactly as it would have without the round trip.

The flush in update gets simpler. The present loop calls isReady() once per queued entry even though the answer cannot change within the loop. Its return only ends update early, and update has nothing after that block. A single isReady() check in the same if gives identical behaviour: nothing is sent and the whole queue stays while either module is missing. After the sends the list is cleared as before, and the stored copy is rewritten empty. That removes the count key and every indexed key still present. A report sent directly from sendErrorReport never touches storage.

Restored reports pick up the current run's details when sent, because send() builds the message from DCApp at send time. A report from the previous run therefore carries the current app version. After an update that is the new version. I accept this rather than extend the stored format. The title and description are what matter, and a version mismatch is a rare edge.

One example shows the difference. Suppose the activity reports ("Startup", "OBB missing") before the first surfaceChanged and then close() is called. Today the report lives only in pendingErrorReports and dies with killProcess, and the next run starts with an empty list. With the new code the report is committed as PendingErrorReportCount=1, PendingErrorReportTitle0="Startup" and PendingErrorReportDescription0="OBB missing" before close runs. On the next start, finishInitialisation restores it. The first update with errorState 0 finds isReady() true, sends it, and clears all three keys.

Now take seventeen distinct reports, then one of them again, all before the modules exist. Today the list holds eighteen entries. Afterwards it holds sixteen: the first report is gone, the repeat is ignored, and the stored count is 16. Calling sendErrorReport later with an entry equal to one still waiting leaves the count unchanged.

For callers there is one visible addition, a public getPendingErrorReportCount that returns the size of the in-memory queue. It sits with the other getters in alphabetical order. It does no restore of its own. After finishInitialisation the count already includes last run's leftovers, so a startup test can check it without touching preferences. Every existing getter, and the existing sendErrorReport signature, behave as they do now.

A test should pin down several cases. A report queued before start survives a new DCCore over the same preferences and is counted after finishInitialisation. Duplicates collapse to one entry. The cap drops the oldest entry. After an update with both modules present, the count returns to 0 and PendingErrorReportCount is absent from preferences. It should also check that while errorState is non-zero, update leaves both the queue and the stored copy untouched.

The header comment and the ErrorReport and field comments describe a queue that exists only in memory, so they need adjusting to say that the queue is persisted, bounded and restored. The update comment about reports staying queued during an error is still accurate.

@@ -6,7 +6,9 @@
  * nativeStart and runs finishInitialisation, in that order. A stored IsAppAlive preference is set
  * true on resume and false on pause or close, so a start that still finds it true marks the
  * previous run as crashed. Error reports wait in a queue until the app and HTTP modules exist, and
- * update sends them.
+ * update sends them. The queue is bounded, ignores exact repeats and is mirrored in the shared
+ * preferences, so reports made before the modules exist survive close, a kill or a crash and go
+ * out on the next run once finishInitialisation has restored them.
  */
 package com.elritia.phoenix;
 
@@ -74,7 +76,8 @@
 
     /**
      * Holds one error until it can be posted; sendErrorReport queues any report made before DCApp
-     * and DCHttpManager exist.
+     * and DCHttpManager exist, and the queue stores each report's title and description so it can
+     * be rebuilt on the next start.
      */
     private static final class ErrorReport
     {
@@ -85,6 +88,20 @@
         {
             title = t;
             description = d;
+        }
+
+        /**
+         * True when both texts equal this report's, treating two nulls as equal; used to keep
+         * exact repeats out of the queue.
+         */
+        private boolean matches(String t, String d)
+        {
+            return (sameText(title, t) && sameText(description, d));
+        }
+
+        private static boolean sameText(String a, String b)
+        {
+            return (a == null ? b == null : a.equals(b));
         }
 
         public final static boolean isReady()
@@ -123,9 +140,29 @@
 
     /**
      * Filled by sendErrorReport while the modules are missing; update empties it once every queued
-     * report has been sent.
+     * report has been sent. Every change is committed to the shared preferences, and the first
+     * restore of a run puts reports left over from earlier runs in front of it.
      */
     private ArrayList<ErrorReport> pendingErrorReports = new ArrayList<>();
+
+    /**
+     * Preference keys for the stored queue: a count, then one title and one description key per
+     * entry, suffixed with the entry's index from 0.
+     */
+    private static final String PENDING_ERROR_REPORT_COUNT_KEY = "PendingErrorReportCount";
+    private static final String PENDING_ERROR_REPORT_TITLE_KEY = "PendingErrorReportTitle";
+    private static final String PENDING_ERROR_REPORT_DESCRIPTION_KEY = "PendingErrorReportDescription";
+
+    /**
+     * Most reports kept waiting; past this the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_ERROR_REPORTS = 16;
+
+    /**
+     * Set by the first restorePendingErrorReports of the process, so stored reports are loaded
+     * once and never queued twice.
+     */
+    private boolean pendingErrorReportsRestored = false;
 
     /**
      * 0 means no error; any other value makes update call nativeUpdateError instead of
@@ -275,6 +312,14 @@
     public Bundle getMetadataBundle()
     {
         return metadata;
+    }
+    /**
+     * Reports still waiting to be sent, including those restored from an earlier run once
+     * finishInitialisation has run.
+     */
+    public int getPendingErrorReportCount()
+    {
+        return pendingErrorReports.size();
     }
     public String getPlatformName()
     {
@@ -368,7 +413,8 @@
     public void close()
     {
         // setAppAlive commits false synchronously before the process is killed, so the next start
-        // does not count this exit as a crash.
+        // does not count this exit as a crash. Queued error reports were committed when they were
+        // queued, so the next start still sends them.
         setAppAlive(false);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
@@ -416,6 +462,9 @@
         //If we crashed last time...
         if (mDidCrashOnLastRun == true)
             app.setAppAbnormalTerminateFlag(true);
+
+        //Error reports left over from an earlier run go out with the next update.
+        restorePendingErrorReports();
     }
     public void newIntent(final Activity activity, Intent intent)
     {
@@ -515,16 +564,21 @@
         FacebookManager.getInstance().saveInstanceState(savedInstanceState);
     }
     /**
-     * Sends at once when ready; otherwise the report waits in pendingErrorReports until update
-     * sends it.
+     * Sends at once when ready; otherwise the report waits in pendingErrorReports, and in the
+     * shared preferences, until update sends it. A report equal to one already waiting is ignored,
+     * and past MAX_PENDING_ERROR_REPORTS the oldest waiting report is dropped.
      */
     public void sendErrorReport(String title, String description)
     {
+        // Stored reports from an earlier run are loaded first, so a new one queues behind them
+        // instead of taking their slots.
+        restorePendingErrorReports();
+
         ErrorReport report = new ErrorReport(title, description);
         if (ErrorReport.isReady()) {
             report.send();
         } else {
-            pendingErrorReports.add(report);
+            queueErrorReport(report);
         }
     }
     public void sendVideoResult()
@@ -687,18 +741,16 @@
             FacebookManager.getInstance().update();
             this.nativeUpdate();
 
-            if (pendingErrorReports.isEmpty() == false) {
-                // Returns early, keeping every report queued, while DCApp or DCHttpManager is
-                // still missing.
-                for (int i = 0; i < pendingErrorReports.size(); i++)
-                    if (ErrorReport.isReady() == false)
-                        return;
-
+            // Every report stays queued, in memory and in storage, while DCApp or DCHttpManager
+            // is still missing.
+            if (pendingErrorReports.isEmpty() == false && ErrorReport.isReady() == true) {
                 for (int i = 0; i < pendingErrorReports.size(); i++)
                     pendingErrorReports.get(i).send();
 
-                // Cleared only after all the sends, so the whole queue goes out in one frame.
+                // Cleared only after all the sends, so the whole queue goes out in one frame; the
+                // stored copy is emptied with it.
                 pendingErrorReports.clear();
+                persistPendingErrorReports();
             }
         } else {
             this.nativeUpdateError();
@@ -722,6 +774,91 @@
         }
         else if (on == true)
             mDidCrashOnLastRun = true;
+    }
+
+    /**
+     * Adds the report to the in-memory queue and commits the queue, so it survives a close, a kill
+     * or a crash before update can send it.
+     */
+    private void queueErrorReport(ErrorReport report)
+    {
+        if (addPendingErrorReport(report) == true)
+            persistPendingErrorReports();
+    }
+
+    /**
+     * Appends the report unless an equal one is already waiting, then drops the oldest reports
+     * while the queue is over MAX_PENDING_ERROR_REPORTS. Returns false when the report was a
+     * repeat.
+     */
+    private boolean addPendingErrorReport(ErrorReport report)
+    {
+        for (int i = 0; i < pendingErrorReports.size(); i++) {
+            if (pendingErrorReports.get(i).matches(report.title, report.description) == true)
+                return false;
+        }
+
+        pendingErrorReports.add(report);
+        while (pendingErrorReports.size() > MAX_PENDING_ERROR_REPORTS)
+            pendingErrorReports.remove(0);
+        return true;
+    }
+
+    /**
+     * Rewrites the stored queue to match pendingErrorReports: one title and description per index,
+     * stale indices removed, and the count removed once the queue is empty. Committed
+     * synchronously, as setAppAlive is, because the process may be killed right after.
+     */
+    private void persistPendingErrorReports()
+    {
+        SharedPreferences pref = this.getSharedPreferences();
+        int storedCount = pref.getInt(PENDING_ERROR_REPORT_COUNT_KEY, 0);
+        int count = pendingErrorReports.size();
+
+        SharedPreferences.Editor editor = pref.edit();
+        for (int i = 0; i < count; i++) {
+            ErrorReport report = pendingErrorReports.get(i);
+            // A null text removes its key, and restoring reads it back as null.
+            editor.putString(PENDING_ERROR_REPORT_TITLE_KEY + i, report.title);
+            editor.putString(PENDING_ERROR_REPORT_DESCRIPTION_KEY + i, report.description);
+        }
+        for (int i = count; i < storedCount; i++) {
+            editor.remove(PENDING_ERROR_REPORT_TITLE_KEY + i);
+            editor.remove(PENDING_ERROR_REPORT_DESCRIPTION_KEY + i);
+        }
+
+        if (count > 0)
+            editor.putInt(PENDING_ERROR_REPORT_COUNT_KEY, count);
+        else
+            editor.remove(PENDING_ERROR_REPORT_COUNT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Runs once per process. Stored reports come first and anything already queued in this run
+     * follows; repeats are skipped, the cap is applied, and the merged queue is written back.
+     */
+    private void restorePendingErrorReports()
+    {
+        if (pendingErrorReportsRestored == true)
+            return;
+        pendingErrorReportsRestored = true;
+
+        SharedPreferences pref = this.getSharedPreferences();
+        int storedCount = pref.getInt(PENDING_ERROR_REPORT_COUNT_KEY, 0);
+        if (storedCount <= 0)
+            return;
+
+        ArrayList<ErrorReport> current = pendingErrorReports;
+        pendingErrorReports = new ArrayList<>();
+        for (int i = 0; i < storedCount; i++) {
+            addPendingErrorReport(new ErrorReport(pref.getString(PENDING_ERROR_REPORT_TITLE_KEY + i, null),
+                    pref.getString(PENDING_ERROR_REPORT_DESCRIPTION_KEY + i, null)));
+        }
+        for (int i = 0; i < current.size(); i++)
+            addPendingErrorReport(current.get(i));
+
+        persistPendingErrorReports();
     }
 
     /////////////////////////////////
